Shutting a pool down through the thread pool manager returns at once and forgets the executor, so nobody can tell when the work under that name has actually finished. Callers that need a clean stop have no way to wait or to know whether anything was left running. This applies on exit, before reusing a name, and in tests. Every shutdown path should be able to wait up to a given time and then force what is still running. Plain pools, scheduled pools and shutdownAll are all covered. The caller should learn whether everything really ended in time.

Today `shutdown(String)` and `shutdownNow(String)` call the executor's own shutdown method and then remove the name from `threadPoolMap`, both inside one synchronized method. The scheduled pair does the same against `scheduledThreadPoolExecutorHashMap`, but without being synchronized, and `shutdownAll()` walks both maps with key-set iterators, shutting each executor down and removing it. None of these waits, and none hands the executor back. Once the call returns, the manager holds no reference to the dropped executor. Running and queued tasks keep going in the background with no way to join them or to find out when they end.

This matters because the class comment promises that a later request under the same name builds a fresh executor. A caller that shuts down "NET_THREAD_POOL" and then submits again gets a second pool running next to the first one's leftover tasks. Nothing tells the caller whether the old work has drained. The same holds for `shutdownAll()` at exit: it empties both registries, but the process may still have workers busy with tasks it believes are finished.

The outcome I want is a timed variant of each shutdown path: plain, plain-now, scheduled, scheduled-now and all. Each one drops the name exactly as today, then waits up to a caller-given timeout. It reports a boolean that tells whether everything under the name has really terminated. For the gentle variants, a timeout escalates to `shutdownNow`, which interrupts workers and discards the queue. That is the usual two-phase stop, and a caller who asks for a bounded stop almost always wants it bounded in both directions.

The obvious shortcut would be to make `shutdown(String)` itself wait. I keep the existing one-argument methods behaving exactly as they do. Callers such as the example program and the tests rely on them returning at once, and a blocking call on what is probably often the main thread would be a nasty surprise. So the waiting variants are overloads that take `long timeout, TimeUnit unit`, named like the methods they extend. Existing call sites compile and behave exactly as before.

Locking needs care. The plain-pool methods are `synchronized` on the manager. If the timed variant were synchronized as a whole, a five-second wait would block every `execute`, `getThreadPool` and `hasThreadPool` call. `DefaultThreadPool` goes through `execute` and `hasThreadPool`, so unrelated pools would stall too. So I split the work. A private synchronized `retireThreadPool(typeName, now)` removes the entry, shuts the executor down gently or with `shutdownNow`, and returns it, or null if nothing was registered. The waiting then happens in an unsynchronized public method. I also route the existing `shutdown(String)` and `shutdownNow(String)` through this helper, so the remove-then-stop logic lives in one place. Since the helper runs under the same monitor and checks `TextUtils.isEmpty` and `containsKey` exactly as the old bodies did, those two methods behave as before. The only difference is that the entry is removed just before the executor is stopped rather than just after, and that cannot be observed while the lock is held.

For scheduled pools I add a matching `retireScheduledThreadPool`. I make it synchronized too, even though the existing scheduled methods are not. A thread waiting on one scheduled pool should not race another thread's removal of the same entry, and taking the monitor in a new private method is probably harmless to the unsynchronized callers around it. I leave the existing scheduled shutdown methods untouched, so their locking stays as it is.

The waiting itself sits in two small static helpers. `awaitTermination(executor, start, budget)` measures elapsed time from `start` and waits for whatever is left of `budget` nanoseconds. I pass a start and a budget instead of an absolute deadline on purpose. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime()` plus that would overflow into a deadline in the past, turning "wait forever" into "don't wait". Subtracting the elapsed time from the budget cannot overflow in practice. A negative remainder is clamped to zero, and `ThreadPoolExecutor.awaitTermination` with zero nanoseconds just reports the current state. `awaitOrForce` calls it and, on failure, calls `shutdownNow` and returns false.

Interruption of the waiting thread gets its own rule. If the caller is interrupted while waiting, I restore the interrupt flag and report `isTerminated()` as it stands. `awaitOrForce` then sees false and forces the executor. That follows the usual convention: the caller gave up, so the pool should not linger. And the flag is preserved for whoever owns the thread.

`shutdownAll(long, TimeUnit)` shares one budget across every executor instead of giving each the full timeout. Otherwise ten pools with a one-second timeout could take ten seconds. Under the lock it calls `shutdown()` on every plain and scheduled executor, collects them into a `List<ThreadPoolExecutor>`, and clears both maps. Since `ScheduledThreadPoolExecutor` extends `ThreadPoolExecutor`, one list type covers both. Stopping everything first lets them all drain in parallel. After the lock is released, each is awaited against the shared budget. Once the budget is spent, every remaining executor gets a zero wait and is forced. The method returns true only if all of them terminated in time. This needs `ArrayList` and `List` imports. Like the one-argument `shutdownAll()`, it leaves the wrapper cache in `threadPoolHashMap` alone. That looks fine: `DefaultThreadPool` probably checks `hasThreadPool` and goes through `execute`, which builds a new executor for a missing name.

There are a few edge cases. An empty or unknown name returns true from every timed variant, because nothing under that name is left running. That is the honest answer to "has everything under this name ended?", and it matches how the one-argument methods quietly do nothing. A negative timeout counts as zero, so it becomes an immediate check followed by forcing. For the `shutdownNow` variants there is no further escalation. They return whether the interrupted workers exited within the timeout, and a task that ignores interrupts makes them return false.

Scheduled pools have one wrinkle worth documenting. With the default policies of a `ScheduledThreadPoolExecutor`, which `Executors.newScheduledThreadPool` produces, shutdown cancels periodic tasks but still runs delayed ones. A task from `schedule(...)` with a delay of ten minutes therefore keeps the gentle wait going until the timeout forces it out. Pools registered through `addScheduledThreadPool` may carry other policies, so the comment says "default". I also correct the class comment and the `shutdownAll()` comment. Both currently describe shutdown only as dropping the name, and they should now say the one-argument calls do not wait and point to the waiting variants.

Take an example. A pool "A" runs one task that sleeps two seconds. Today, `shutdown("A")` returns immediately, `hasThreadPool("A")` is false, and the task finishes two seconds later with no signal to anyone. With the new code, `shutdown("A", 5, TimeUnit.SECONDS)` drops the name at once and returns true after about two seconds, when the executor terminates. `shutdown("A", 1, TimeUnit.SECONDS)` waits one second, then calls `shutdownNow`, which interrupts the sleeping task, and returns false. `shutdown("MISSING", 1, TimeUnit.SECONDS)` returns true without waiting.

A second example: pools "A" and "B" each run a task that sleeps three seconds, and the caller runs `shutdownAll(1, TimeUnit.SECONDS)`. Both executors are shut down together and both names vanish from the maps at once. The wait on "A" uses the whole one-second budget and then forces it. The wait on "B" finds the remaining budget is zero and forces it immediately. The call returns false after about one second rather than two.

Tests should pin down several things. Quick tasks yield true and a terminated executor. A task that sleeps past the timeout yields false and sees an interrupt. An unknown name yields true. The name is free again right after the call, even while waiting, so `getThreadPool(name)` from another thread returns a fresh executor without blocking. `shutdownAll` with a short timeout returns within roughly that timeout no matter how many pools are busy. An interrupted caller comes back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * by type. Callers get the single instance, create or look up a pool by name, then submit work by
  * name. getThreadPool and execute create a missing plain pool on demand, but the scheduling calls
  * need newScheduledThreadPool to have run first. Shutting a pool down also drops its name, so a
- * later request under that name builds a fresh executor.
+ * later request under that name builds a fresh executor. The shutdown calls that take a timeout
+ * also wait for the dropped executor to finish and force it with shutdownNow once the time is up,
+ * so callers can tell whether all work under the name has really ended.
  */
 package cn.jalvovio.core.lib.threadpool;
 
@@ -16,8 +18,10 @@
 import cn.jalvovio.core.lib.threadpool.entity.NetThreadPool;
 import cn.jalvovio.core.lib.threadpool.entity.UploadThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -149,20 +153,53 @@
 	 * under it go to a new pool.
 	 */
 	public synchronized void shutdown(String typeName) {
-		if ((!TextUtils.isEmpty(typeName)) && (threadPoolMap.containsKey(typeName))) {
-			threadPoolMap.get(typeName).shutdown();
-			threadPoolMap.remove(typeName);
-		}
+		retireThreadPool(typeName, false);
+	}
+
+	/**
+	 * Like shutdown(String), then waits up to timeout for running and queued tasks to finish.
+	 * If they have not, the executor is forced with shutdownNow, which interrupts workers and
+	 * drops queued tasks. Returns true if nothing was registered under the name or the executor
+	 * terminated in time, false if it had to be forced or the waiting thread was interrupted.
+	 * The lock is held only while the name is dropped, so other calls are not blocked by the
+	 * wait. A negative timeout counts as zero.
+	 */
+	public boolean shutdown(String typeName, long timeout, TimeUnit unit) {
+		ThreadPoolExecutor executor = retireThreadPool(typeName, false);
+		return executor == null || awaitOrForce(executor, System.nanoTime(), toBudget(timeout, unit));
 	}
 
 	/**
 	 * Interrupts workers and drops queued tasks; the list shutdownNow returns is discarded.
 	 */
 	public synchronized void shutdownNow(String typeName) {
-		if ((!TextUtils.isEmpty(typeName)) && (threadPoolMap.containsKey(typeName))) {
-			threadPoolMap.get(typeName).shutdownNow();
-			threadPoolMap.remove(typeName);
-		}
+		retireThreadPool(typeName, true);
+	}
+
+	/**
+	 * Like shutdownNow(String), then waits up to timeout for the interrupted workers to exit.
+	 * Tasks that ignore interruption can keep a worker alive past the timeout, in which case
+	 * false is returned; true means nothing was registered under the name or the executor has
+	 * terminated.
+	 */
+	public boolean shutdownNow(String typeName, long timeout, TimeUnit unit) {
+		ThreadPoolExecutor executor = retireThreadPool(typeName, true);
+		return executor == null || awaitTermination(executor, System.nanoTime(), toBudget(timeout, unit));
+	}
+
+	/**
+	 * Drops typeName from threadPoolMap and shuts its executor down, gently or with
+	 * shutdownNow. Returns the dropped executor, or null if nothing was registered.
+	 */
+	private synchronized ThreadPoolExecutor retireThreadPool(String typeName, boolean now) {
+		if ((TextUtils.isEmpty(typeName)) || (!threadPoolMap.containsKey(typeName)))
+			return null;
+		ThreadPoolExecutor executor = threadPoolMap.remove(typeName);
+		if (now)
+			executor.shutdownNow();
+		else
+			executor.shutdown();
+		return executor;
 	}
 
 	/**
@@ -259,9 +296,44 @@
 	}
 
 	/**
+	 * The scheduled counterpart of shutdown(String, long, TimeUnit). With the default policies
+	 * of a ScheduledThreadPoolExecutor, shutdown cancels periodic tasks but still runs delayed
+	 * ones, so a task scheduled far ahead keeps the wait going until the timeout forces it out.
+	 */
+	public boolean shutdownScheduledThreadPool(String typeName, long timeout, TimeUnit unit) {
+		ThreadPoolExecutor executor = retireScheduledThreadPool(typeName, false);
+		return executor == null || awaitOrForce(executor, System.nanoTime(), toBudget(timeout, unit));
+	}
+
+	/**
+	 * The scheduled counterpart of shutdownNow(String, long, TimeUnit): pending delayed and
+	 * periodic tasks are dropped, and the result tells whether the workers exited in time.
+	 */
+	public boolean shutdownNowScheduledThreadPool(String typeName, long timeout, TimeUnit unit) {
+		ThreadPoolExecutor executor = retireScheduledThreadPool(typeName, true);
+		return executor == null || awaitTermination(executor, System.nanoTime(), toBudget(timeout, unit));
+	}
+
+	/**
+	 * Drops typeName from the scheduled registry and shuts its executor down, gently or with
+	 * shutdownNow. Returns the dropped executor, or null if nothing was registered.
+	 */
+	private synchronized ScheduledThreadPoolExecutor retireScheduledThreadPool(String typeName, boolean now) {
+		if ((TextUtils.isEmpty(typeName)) || (!scheduledThreadPoolExecutorHashMap.containsKey(typeName)))
+			return null;
+		ScheduledThreadPoolExecutor executor = scheduledThreadPoolExecutorHashMap.remove(typeName);
+		if (now)
+			executor.shutdownNow();
+		else
+			executor.shutdown();
+		return executor;
+	}
+
+	/**
 	 * Removing through the key-set iterator deletes each entry without a
 	 * ConcurrentModificationException. Both registries end up empty, but the wrappers in
-	 * threadPoolHashMap stay cached.
+	 * threadPoolHashMap stay cached. It returns without waiting for the executors to finish; the
+	 * overload that takes a timeout also waits.
 	 */
 	public void shutdownAll() {
 		Set<String> keySet = threadPoolMap.keySet();
@@ -281,6 +353,69 @@
 		
 	}
 	
+	/**
+	 * Shuts every plain and scheduled executor down and empties both registries, then waits for
+	 * them with one shared timeout rather than one timeout each. Executors still running when it
+	 * runs out are forced with shutdownNow. Returns true only if every executor terminated in
+	 * time. Like shutdownAll(), it leaves the wrappers in threadPoolHashMap cached.
+	 */
+	public boolean shutdownAll(long timeout, TimeUnit unit) {
+		List<ThreadPoolExecutor> retired = new ArrayList<ThreadPoolExecutor>();
+		synchronized (this) {
+			for (ThreadPoolExecutor executor : threadPoolMap.values()) {
+				executor.shutdown();
+				retired.add(executor);
+			}
+			threadPoolMap.clear();
+			for (ScheduledThreadPoolExecutor executor : scheduledThreadPoolExecutorHashMap.values()) {
+				executor.shutdown();
+				retired.add(executor);
+			}
+			scheduledThreadPoolExecutorHashMap.clear();
+		}
+		long start = System.nanoTime();
+		long budget = toBudget(timeout, unit);
+		boolean allTerminated = true;
+		for (ThreadPoolExecutor executor : retired) {
+			if (!awaitOrForce(executor, start, budget))
+				allTerminated = false;
+		}
+		return allTerminated;
+	}
+
+	/**
+	 * Converts timeout to nanoseconds, counting a negative value as zero.
+	 */
+	private static long toBudget(long timeout, TimeUnit unit) {
+		return unit.toNanos(Math.max(timeout, 0L));
+	}
+
+	/**
+	 * Waits for executor to terminate until budget nanoseconds have passed since start. The
+	 * elapsed time is measured rather than a deadline computed, so a budget near Long.MAX_VALUE
+	 * cannot overflow. An interrupt restores the thread's flag and reports the current state.
+	 */
+	private static boolean awaitTermination(ThreadPoolExecutor executor, long start, long budget) {
+		long remaining = budget - (System.nanoTime() - start);
+		try {
+			return executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return executor.isTerminated();
+		}
+	}
+
+	/**
+	 * Like awaitTermination, but an executor that has not terminated in time is forced with
+	 * shutdownNow and false is returned.
+	 */
+	private static boolean awaitOrForce(ThreadPoolExecutor executor, long start, long budget) {
+		if (awaitTermination(executor, start, budget))
+			return true;
+		executor.shutdownNow();
+		return false;
+	}
+
 	/**
 	 * Returns the cached wrapper or builds one: the four known names get their own classes, and
 	 * any other string gets a DefaultThreadPool of that name. The constructor registers the
